In a subjective exercise, a question that takes no written answer shows only a notice that it can't be answered here. The notice is a dead end: tapping it does nothing, and the user has to swipe through the pages to find a question that can be answered. Tapping the notice should take the user to the next question that takes a written answer, or, when none follows, to the first earlier one. When no other question takes a written answer, the notice should stay as inert as it is today. The keyboard, voice, camera and smart pen inputs must behave as before.

The page listener decides on every page change what the control shows. It works out `writing` from the type of the solution at that position, shows the keyboard, voice and camera views when it is true, and shows `notSupportAnswer` when it is false. The four inputs have click listeners, but the notice only ever has its visibility set. So on a question without a written answer, everything the user could act on among the inputs is gone and what remains is a passive message.

The information needed to do better is already at hand. `solutions` holds every question of the exercise in page order, since the listener indexes it by page position, and the `writing` expression already tells which ones can be answered. The only trouble is that this expression sits inside the listener and is asked about the selected page alone. To look at other pages I need the same question answered for any position, so I move it into `isWritingQuestion` and let the listener call that. Copying the condition into a search loop would risk the notice and the jump disagreeing about what counts as a written answer.

For the order of the search I go forward first, because someone working through an exercise most likely wants to carry on. Only when nothing follows do I look from the start up to the current page. Picking the nearest question by distance would sometimes send the user back although an answerable question lies ahead. A single loop with a modulo would be shorter, but it behaves oddly for a page past the end of `solutions`, a case the present bounds check explicitly allows for. Two plain loops handle it: the first does not run, and the second finds the first answerable question, with the check in `isWritingQuestion` keeping the index in range.

Take an exercise with a choice question, a written one and another choice question on pages 0, 1 and 2. Today page 0 shows the notice and a tap on it has no effect; the same goes for page 2. With the search, page 0 yields 1 from the forward loop. Page 2 finds nothing ahead, rejects 0 and yields 1 as well. If all three are choice questions the result is -1 on every page, and the pager stays where it is.

That last case deserves more than an ignored tap. Setting a click listener makes a view clickable, so a screen reader would probably offer an action that does nothing, and the notice would swallow touches it lets through today. I therefore set its clickable state on each page change from the same search. The order matters: the click listener has to be set before the initial `onPageSelected` call at the end of the method, otherwise it would switch clickability back on for the first page. The handler still checks for -1 itself, which costs nothing.

The jump goes through `pager.setCurrentItem`, so the existing listener gets its usual `onPageSelected` and swaps the notice for the inputs without further work. I do not pass this click through `clickWrapper`. The wrapper probably carries conditions meant for starting an answer, and moving to another page starts none.

Callers are unaffected. The submitter is built by a factory from the exercise, the solutions, the writing input and the click wrapper, and neither the constructor nor `bindPager` changes its signature. The class comment says what the notice does, so it has to mention the tap. The wording of the notice itself comes from elsewhere and probably does not hint that it can be tapped; whether it should is a separate decision about texts.

A test should pin down the target for a later written question, for only an earlier one, for several earlier ones where the first wins, and for none at all, where the notice must not be clickable. A page past the end of the solutions is worth a case too. It should also check that after a tap the inputs are visible and the notice is gone.

@@ -18,7 +18,8 @@
  * The answer control under a subjective exercise's questions: the switch between questions and
  * materials, and the inputs of the written answer of the question shown (keyboard, voice, camera
  * and, where the exercise takes it, the smart pen). A question that takes no written answer shows
- * that it can't be answered here instead.
+ * that it can't be answered here instead; a tap on that notice pages to the next question that
+ * does take one, or to the first earlier one when none follows.
  */
 public class SolutionSubmitter implements PagerBinder {
     public final Exercise exercise;
@@ -48,21 +49,53 @@
         binding.cameraView.setOnClickListener(clickWrapper.wrap(v -> writingInput.editAnswer(
                 pager.getCurrentItem(), WritingInputDialog.InputConfig.INPUT_TYPE_CAMERA_OCR, smartpen)));
         binding.smartpenState.setOnClickListener(clickWrapper.wrap(v -> writingInput.showInputDialog(pager.getCurrentItem())));
+        // This only turns the page and starts no answer, so it is not wrapped like the inputs.
+        binding.notSupportAnswer.setOnClickListener(v -> {
+            int target = findWritingQuestion(pager.getCurrentItem());
+            if (target >= 0) {
+                pager.setCurrentItem(target);
+            }
+        });
 
         ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean writing = position < solutions.size() && QuestionTypeChecker.isWritingType(
-                        QuestionTypeChecker.getAnswerType(solutions.get(position).getType()));
+                boolean writing = isWritingQuestion(position);
                 int inputs = writing ? View.VISIBLE : View.GONE;
                 binding.keyboardView.setVisibility(inputs);
                 binding.voiceView.setVisibility(inputs);
                 binding.cameraView.setVisibility(inputs);
                 binding.smartpenState.setVisibility(writing && smartpen ? View.VISIBLE : View.GONE);
                 binding.notSupportAnswer.setVisibility(writing ? View.GONE : View.VISIBLE);
+                // Without another question to go to, the notice takes no taps.
+                binding.notSupportAnswer.setClickable(findWritingQuestion(position) >= 0);
             }
         };
         pager.addOnPageChangeListener(pageListener);
         pageListener.onPageSelected(pager.getCurrentItem());
     }
+
+    /** Whether the question on the page takes a written answer; a page past the solutions does not. */
+    private boolean isWritingQuestion(int position) {
+        return position < solutions.size() && QuestionTypeChecker.isWritingType(
+                QuestionTypeChecker.getAnswerType(solutions.get(position).getType()));
+    }
+
+    /**
+     * The page of another question that takes a written answer: the next one after the given page,
+     * or else the first one before it; -1 if there is none.
+     */
+    private int findWritingQuestion(int position) {
+        for (int next = position + 1; next < solutions.size(); next++) {
+            if (isWritingQuestion(next)) {
+                return next;
+            }
+        }
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (isWritingQuestion(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
